An edit in the profile column goes straight into the bean, and the model only notes which row was touched. The id that was there before is lost, so a user who picks the wrong profile can get it back only by remembering it or reloading the whole list. Let callers undo the pending edits of one row or of all rows, returning each bean to the id it had before its first edit, with the table updating to match. Callers should also be able to ask whether anything, or a given row, has been edited. What counts as an edit today must stay the same.

Today setValueAt parses the new value, assigns it to bean.profileID and adds the row index to changedRows. That set answers one question only, namely which rows were touched. The assignment overwrites the previous id and nothing keeps a copy, so once an edit has gone through, the model has no way to return to the earlier state.

Take a bean in row 0 whose profileID is 3. The user enters "7" and then "9". Under the present lines the bean ends up with 9 and changedRows holds 0. The 3 is gone after the first call and the 7 after the second. getChangedBeans can report the bean, but nobody can tell from the model what it looked like before.

The missing piece is therefore small: the record of edited rows has to carry the earlier id as well. I turn changedRows from a set of indices into a map from index to the id the bean held before its first edit. The field keeps its name, because its keys still mean exactly what the set's members mean now, and any code that simply clears it goes on working.

I consider a second collection next to the set, but then two structures describe the same rows and have to be filled and emptied together. Forgetting one of them leaves a row marked as changed with no earlier id, or the reverse. Keeping full copies of all beans is another route, yet only one field is editable, so a single number per touched row is enough and an untouched list costs nothing.

The order inside setValueAt matters. The value must be parsed first, then the earlier id recorded, then the bean overwritten. With "40000" the parse throws NumberFormatException today, before the row is marked. If I recorded the id ahead of the parse, a rejected value would leave the row looking edited. By parsing into a local variable first, I keep that case as it is: the bean keeps its 3 and the map stays empty.

The earlier id may be recorded only on the first edit. In the example, the call with "7" stores 3 under row 0, and the call with "9" finds the key present and leaves it alone. Undoing row 0 then gives 3, not 7. An unconditional put would store 7 on the second call and turn the feature into a one-step undo, which is not what discarding pending edits means.

I deliberately do not drop a row from the record when someone types its old id back in. It is tempting, since the bean then equals its earlier state, but it changes what getChangedBeans returns. If a caller saves and carries on without reloading, typing the old id is a genuine change against the saved data and has to be reported. Entering 3 over 3 also counts as an edit now and continues to do so. Only an explicit undo, a load or a clear removes a row.

Undoing one row removes its entry, writes the id back into the bean and fires a cell update for PROFILE_COL. A row with no entry is left alone and fires nothing, so a button handler can pass any selected model row without checking first. Undoing everything repeats that for each recorded row. It has to walk a copy of the keys, because each step removes one from the map and removing during direct iteration would fail. Per-cell events should disturb the view less than announcing that all data changed.

The write has to go into the existing bean object. AlarmReportProfileBindAction hands its list in through setDataBeans and reads beans back through getDataBeans, so it works with the same instances that the table shows. Swapping in a fresh bean would leave any reference it holds pointing at the discarded edit. Restoring the field in place means whatever it reads afterwards already has the right id.

For the stored type I use Long, which accepts the field through plain widening, and shortValue on the way back. The field is probably a short, given that setValueAt assigns one, and then the round trip is exact. If the declaration turns out to be wider and ids above 32767 can be loaded, restoring would truncate them, so that deserves a look at the bean class. getChangedBeans now iterates the key set. HashSet is itself backed by a HashMap, so the beans come out in the same order as before.

Two limits belong to the callers. The earlier id is the one from before the first edit since the last load or clear, so a screen that saves should load again afterwards, otherwise an undo reaches back past the save. A cell editor that is still open should be cancelled before undoing, or its value may be committed afterwards and count as a new edit. Both probably fit how such a screen already works, but they need checking when buttons are wired up.

A test should load beans with ids 3 and 5, edit row 0 to "7" and "9" and row 1 to "8", and check that both rows are reported as changed. Undoing row 0 must give 3, leave row 1 at 8 and still pending, and fire one update for that cell. Undoing the rest must give 5 and an empty getChangedBeans. Further cases are "40000" on a fresh row, which must throw and leave nothing pending, the same id typed again, which must still count, and undoing an untouched row, which must fire no event.

@@ -1,8 +1,10 @@
 /*
  * Swing table model that shows a list of alarm report profile binding beans, one row per bean,
  * with name, type and profile id columns. Only the profile column can be edited; an edit writes
- * the new id straight into the bean and records its row index. getChangedBeans uses that record to
- * return just the edited beans, and setDataBeans and clearData reset it and refresh the table.
+ * the new id straight into the bean and records its row index with the id it replaced.
+ * getChangedBeans uses that record to return just the edited beans, revertRow and revertChanges
+ * use it to put the earlier ids back, and setDataBeans and clearData reset it and refresh the
+ * table.
  */
 package com.welmerex.biz.anm.extraconfig.profilebind;
 
@@ -10,11 +12,11 @@
 import com.welmerex.component.manager.ResourceManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,11 +39,11 @@
     private List<AlarmReportProfileBindBean>             beans;
 
     /**
-     * Row indices edited since the last load or clear; a set, so editing one row twice yields one
-     * entry. The indices point into the current beans list, which is why it is cleared whenever
-     * that list changes.
-     */
-    private Set<Integer>            changedRows;
+     * Row indices edited since the last load or clear, each mapped to the profile id its bean held
+     * before the first of those edits; editing one row twice yields one entry. The indices point
+     * into the current beans list, which is why the map is cleared whenever that list changes.
+     */
+    private Map<Integer, Long>      changedRows;
 
     public AlarmPorfileBindModel(List<AlarmReportProfileBindBean> beans)
     {
@@ -52,7 +54,7 @@
             beans = new ArrayList<AlarmReportProfileBindBean>();
         }
         this.beans = beans;
-        this.changedRows = new HashSet<Integer>();
+        this.changedRows = new HashMap<Integer, Long>();
     }
 
     @Override
@@ -112,8 +114,13 @@
         AlarmReportProfileBindBean bean = beans.get(row);
         // The value is parsed from its string form as a short, so non-numeric text or "40000"
         // throws NumberFormatException before the row is marked changed.
-        bean.profileID = Short.valueOf(aValue.toString()).shortValue();
-        changedRows.add(row);
+        short newProfileID = Short.valueOf(aValue.toString()).shortValue();
+        // Only the first edit records the earlier id, so that a revert skips the values in between.
+        if (!changedRows.containsKey(row))
+        {
+            changedRows.put(row, Long.valueOf(bean.profileID));
+        }
+        bean.profileID = newProfileID;
     }
 
     
@@ -125,7 +132,7 @@
     public List<AlarmReportProfileBindBean> getChangedBeans()
     {
         List<AlarmReportProfileBindBean> changedBeans = new ArrayList<AlarmReportProfileBindBean>();
-        Iterator<Integer> it = changedRows.iterator();
+        Iterator<Integer> it = changedRows.keySet().iterator();
         while (it.hasNext())
         {
             int row = it.next();
@@ -134,6 +141,51 @@
         }
 
         return changedBeans;
+    }
+
+    /**
+     * Tells whether any row has been edited and not reverted since the last load or clear.
+     */
+    public boolean hasChanges()
+    {
+        return !changedRows.isEmpty();
+    }
+
+    /**
+     * Tells whether the given model row has been edited and not reverted since the last load or
+     * clear. Typing the earlier id back in still counts as an edit.
+     */
+    public boolean isRowChanged(int row)
+    {
+        return changedRows.containsKey(row);
+    }
+
+    /**
+     * Puts back the profile id the given model row had before its first edit and no longer counts
+     * the row as changed. A row that has not been edited is left alone.
+     */
+    public void revertRow(int row)
+    {
+        Long earlierProfileID = changedRows.remove(row);
+        if (earlierProfileID == null)
+        {
+            return;
+        }
+        beans.get(row).profileID = earlierProfileID.shortValue();
+        fireTableCellUpdated(row, PROFILE_COL);
+    }
+
+    /**
+     * Reverts every edited row, see revertRow.
+     */
+    public void revertChanges()
+    {
+        // revertRow removes entries from the map, so the loop runs over a copy of the keys.
+        List<Integer> rows = new ArrayList<Integer>(changedRows.keySet());
+        for (Integer row : rows)
+        {
+            revertRow(row);
+        }
     }
 
     public void clearData()
